Commands longer than 1014 bytes cannot be turned into an outgoing block today. Both build methods always allocate 1024 bytes, so a longer payload makes the copy throw before anything is sent, which rules out long extended APDUs. We want both methods to accept a payload of any practical length and return a block that holds the whole of it, with the full four-byte payload length in the header. Commands that fit today must keep producing exactly the same 1024-byte block, and a command shorter than the stated length must still fail.

Both build methods start from a fixed array of 1024 bytes and copy the payload in at HEADER_SIZE, which is 10. That leaves room for 1014 bytes of command. Anything longer makes System.arraycopy run past the end of the destination and throw, and the comment in buildCommand says as much. The 1024 is described there as the maximum command length, chosen so that the array would not be too short, yet nothing in the header format asks for it: the length field is four bytes wide.

Growing the array is the obvious first step, but it is not enough for buildCommand. That method writes the four length bytes at positions 1 to 4 and then runs a loop that writes five bytes starting at position 3. The loop therefore puts zeros over positions 3 and 4, the two high bytes of the length it has just stored. As long as the payload is capped at 1014 those bytes are zero anyway, so the overlap does no harm. Once the cap goes, it becomes a real fault.

A payload of 70000 bytes shows it. That length is 0x011170, so the header needs 0x70, 0x11, 0x01, 0x00 in positions 1 to 4. If I only enlarged the array and kept the loop, position 3 would be reset to zero and the header would announce 0x1170, or 4464 bytes, in front of 70000 bytes of data. That is worse than today's exception, because nothing on our side would signal that the frame is wrong. The two problems have to be solved together.

What the loop contributes for the sizes that work now is a single value: 0x10 at position 5, reached when its counter is 2. Every other position it touches already holds zero, either because the array is freshly allocated or because the high length bytes of a short command are zero. So I can replace it with one assignment to block[5]. It may look tempting to move that 0x10 to position 9, where buildCommandAllowEmpty puts its own 0x10, but that would change the bytes sent to the reader, and the need here is only about length. Position 5 stays.

The two methods spell out the same opening separately: allocation, the 0x6f marker, and four shifted length bytes with a running index. Changing the size rule in both copies would work, but it would leave two places that must agree on the same arithmetic, and buildCommand already shows how hand-maintained offsets can run into each other. I prefer one private helper, createBlock, that allocates the array and fills positions 0 to 4. Each public method then adds only what is particular to it. The helper stays private because callers have no need of a half-filled block.

For the size I take the larger of 1024 and HEADER_SIZE plus the length. Returning an array of exactly the needed size for every command would be tidier in isolation, but short commands currently come back as 1024 bytes with zeros after the payload, and some code may depend on that. CcidCommands passes its command and length straight to both methods and keeps the returned array, and what happens to the array afterwards still has to be checked. Keeping the floor means nobody who succeeds today sees any difference.

An ordinary command makes that concrete. With a length of 5, buildCommand currently returns 1024 bytes beginning 0x6f, 0x05, 0x00, 0x00, 0x00, 0x10, then four zeros, then the five command bytes at position 10. With the helper, the size is the larger of 1024 and 15, so still 1024; the length loop writes 0x05 and three zeros; position 5 receives 0x10; and the copy is untouched. The result is the same byte for byte. At 1014 the sum is exactly 1024, so the boundary case also matches.

A command of 2000 bytes shows the gain. Today both methods throw at the copy. Afterwards the block has 2010 bytes and positions 1 to 4 hold 0xd0, 0x07, 0x00, 0x00. In buildCommand position 5 is 0x10, while in buildCommandAllowEmpty it is zero, and so is position 9, since the command is not empty. For the 70000-byte payload the block has 70010 bytes and the length bytes are 0x70, 0x11, 0x01, 0x00, with nothing written over them later.

The unusual arguments deserve a look as well. buildCommandAllowEmpty accepts a null command when the length is 0 or less; the size then falls back to 1024, position 9 is set to 0x10, and the copy is skipped as before. A negative length gives the same length bytes as now, because the shifts and the mask are the same. In buildCommand a negative length still reaches the copy and throws there.

A command shorter than the stated length must also keep failing, and it does, because the copy reads past the end of the source whatever the size of the destination. The one difference is that the larger block is allocated first, so a wildly wrong length costs memory before the exception arrives. I accept that instead of adding a separate check, since the length is meant to describe an array the caller already holds. If the sum with the header overflows an int, it turns negative, the floor of 1024 applies, and the copy throws as it does now.

Two comments become false and have to move with the code: the one calling 1024 the maximum command length, and the one saying that a length above 1014 throws. The part about a command shorter than the length is still right, so I keep it next to the copy it describes. The description at the top of the file should also mention that outgoing blocks have a minimum size and grow, because a caller can now receive more than 1024 bytes. Whoever transmits the block probably works from the header size plus the length, but a fixed 1024-byte assumption on that side should be looked for.

Tests should pin the boundary and the header. Lengths 0, 5 and 1014 should give 1024 bytes from both methods with the markers where they are today, and 1015 should give 1025 bytes with 0xf7 and 0x03 as the low length bytes. A payload of 70000 is the important case for buildCommand, since only a length of 65536 or more shows whether position 3 survives. For the long cases I would also compare the payload from position 10 to the end with the input, and check that a command shorter than its stated length still throws.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the 10-byte CCID frame header. Outgoing blocks start with 0x6f followed by
  * the payload length, low byte first. Incoming replies are read only when their first byte is
- * 0x80, and then bytes 1 to 4 give the length.
+ * 0x80, and then bytes 1 to 4 give the length. Outgoing blocks are at least 1024 bytes long,
+ * filled up with zeros, and grow beyond that when the payload needs more room.
  */
 package com.cylalix.tyblelib.utils;
 
@@ -14,6 +15,11 @@
 	 * 10个字节头部
 	 */
 	public static final int HEADER_SIZE = 10;
+
+	/**
+	 * 命令块的最小长度（包括头部），较短的命令后面补0
+	 */
+	private static final int MIN_BLOCK_SIZE = 1024;
 
 	public static int getResponseLength(int blockSize, byte[] oldCmd, byte[] newRsp) {
 		int length = -1;
@@ -52,56 +58,19 @@
 	}
 
 	public static byte[] buildCommand (byte[] command, int length) {
-		// 1024字节为命令最大长度，防止数组长度不够而加的
-		byte[] block = new byte[1024];
-		// The command is copied at offset 10, so a length above 1014 makes arraycopy throw, as
-		// does a command shorter than length.
-		int blockGuide = 0;
-		
-		// 发送数据头部。
-		block[blockGuide] = (byte) 0x6f;
-		blockGuide++;
-		
-		block[blockGuide] = (byte) (length & 0xff);
-		blockGuide++;
-		block[blockGuide] = (byte) ((length >> 8) & 0xff);
-		blockGuide++;
-		block[blockGuide] = (byte) ((length >> 16) & 0xff);
-		blockGuide++;
-		block[blockGuide] = (byte) ((length >> 24) & 0xff);
+		byte[] block = createBlock(length);
 
-		// 从第3字节起写入5个字节，第5字节为0x10
-		for (int i = 0; i < 5; i++) {
-			if (i == 2) {
-				block[i + 3] = (byte) (0x00 | 0x10);
-			} else {
-				block[i + 3] = 0x00;
-			}
-		}
+		// 第5字节为0x10，头部其余字节保持为0
+		block[5] = 0x10;
+
+		// A command shorter than length makes arraycopy throw.
 		
 		System.arraycopy(command, 0, block, HEADER_SIZE, length);
 		return block;
 	}
 	
 	public static byte[] buildCommandAllowEmpty (byte[] command, int length) {
-		byte[] block = new byte[1024];
-		int blockGuide = 0;
-
-		block[blockGuide] = (byte) 0x6f;
-		blockGuide++;
-		block[blockGuide] = (byte) (length & 0xff);
-		blockGuide++;
-		block[blockGuide] = (byte) ((length >> 8) & 0xff);
-		blockGuide++;
-		block[blockGuide] = (byte) ((length >> 16) & 0xff);
-		blockGuide++;
-		block[blockGuide] = (byte) ((length >> 24) & 0xff);
-		blockGuide++;
-
-		for (int i = 0; i < 5; i++) {
-			block[blockGuide] = 0x00;
-			blockGuide++;
-		}
+		byte[] block = createBlock(length);
 
 		// Only a null or empty command sets header byte 9 to 0x10. The copy below is skipped when
 		// length is 0 or less, so a null command works only with such a length.
@@ -115,4 +84,20 @@
 		}
 		return block;
 	}
+
+	/**
+	 * Allocates a block with room for the header and length payload bytes, and fills in header
+	 * bytes 0 to 4. Header bytes 5 to 9 and the payload are left at zero for the caller.
+	 */
+	private static byte[] createBlock(int length) {
+		byte[] block = new byte[Math.max(MIN_BLOCK_SIZE, HEADER_SIZE + length)];
+
+		// 发送数据头部。
+		block[0] = (byte) 0x6f;
+		// 第1到第4字节为数据长度，低字节在前
+		for (int i = 0; i < 4; i++) {
+			block[i + 1] = (byte) ((length >> (i * 8)) & 0xff);
+		}
+		return block;
+	}
 }
